The three list properties of the voucher generation data (categories, types and voucher custom fields) are filled by adding entries through their getters, yet the setters keep whatever list they are handed. If a setter receives a fixed-size or unmodifiable list, any later attempt to add through the getter throws. If it receives a list the caller goes on changing, those changes silently reach this object. The object should own its lists, so that adding through a getter always works and the caller's list is never shared. Passing null must still clear a list.

This class holds the data needed to generate vouchers. Its three list fields, categories, types and voucherCustomFields, start as fresh ArrayList instances. The getters return those lists by reference, and the field comment says so on purpose: a caller that adds entries changes this object. The helper that builds the object relies on exactly that. It streams converted items into generate.getCategories()::add, generate.getTypes()::add and generate.getVoucherCustomFields()::add. Adding through the getter is the normal way to fill this class.

The setters do not honour that pattern. setCategories, setTypes and setVoucherCustomFields each assign the argument straight to the field. After setCategories(Collections.emptyList()), getCategories() returns that immutable list, and getCategories().add(category) throws UnsupportedOperationException. After setTypes(Arrays.asList(a)), getTypes() returns a fixed-size list, and getTypes().add(b) throws the same exception. Any list produced by an unmodifiable collector or an unmodifiable factory leads to the same failure. So whether the object can be filled through its getters depends on what some earlier setter call happened to pass, and nothing in the class says so.

The second half of the fault is aliasing. Suppose a caller builds an ArrayList l containing a, calls setCategories(l), and later clears or reuses l for another request. getCategories() then returns an empty or foreign list, because this object never had a list of its own. The reverse also holds: entries added through getCategories() appear in the caller's l. The field comment describes returning by reference as deliberate on the getter side. Nothing suggests the setter side is meant to share the caller's list.

The fix is for each list setter to store a new, modifiable copy of its argument. With a copy the object owns its lists in every state. A list that starts empty or comes from a setter is always an ArrayList that this object alone references, so adding through the getter works. Later changes to the passed list no longer leak in either direction.

Null needs separate handling. The field comment says a setter call can replace a list with null, and the helper that builds this object calls generate.setTypes(null), probably so that types come out as null in the JSON. That behaviour has to stay. The copy therefore applies only to a non-null argument, and null is still stored as null. The JSON written for a cleared list stays the same, and no caller that clears a list sees a difference. I do not turn null into an empty list. That would change what goes over the wire and would quietly undo what the caller asked for.

I considered two other approaches. The getters could wrap or copy on the way out, but that breaks the add-through-getter pattern the class exists to support, because additions would land in a throwaway list. The setters could also reject unmodifiable lists, but there is no reliable way to detect them, and rejecting input would turn a working call into a failing one. Copying on the way in is the only approach that keeps every current use working and removes both failures.

To avoid writing the same null check three times, I add one private static generic helper that returns null for null and otherwise returns new ArrayList<T>(list). It is private, so no caller can come to depend on it, and it uses only ArrayList and List, which the file already imports. I put it after the last setter so the public accessors stay together and the constants stay at the end of the class.

Each list setter gets a short Javadoc stating the contract: the given list is copied, not kept, and null clears the property. Readers of the class will probably meet these setters without reading the field comment, and the copy is a visible change in how the argument is treated. The field comment itself needs rewording. It still says lists start empty and are returned by reference. It now also has to say that the setters store a copy, so the caller's list is never shared and the stored list can always be extended, and that null still replaces a list with null.

Deserialization should not be affected. Jackson probably builds its own ArrayList for each array in the JSON and passes it to the setter. Copying it costs one small allocation per property and gives the same contents in the same order. The getters keep their @JsonProperty names, so the JSON keys do not change.

Here is how the examples behave before and after. Today, setCategories(Collections.emptyList()) followed by getCategories().add(c) throws UnsupportedOperationException. With the copy, getCategories() afterwards holds exactly [c]. Today, setTypes(Arrays.asList(a)) followed by getTypes().add(b) throws. With the copy, getTypes() holds [a, b]. For aliasing, setVoucherCustomFields(l) with l = [f] followed by l.clear() leaves getVoucherCustomFields() empty today and leaves it holding [f] afterwards. setTypes(null) yields getTypes() == null both now and afterwards.

Other parts of the class do not change. confirmationPasswordInput, generateVoucher, the two generation enums and user are single values, not collections that are filled piece by piece, so they need no copy. The getters still return the stored list itself, so the caller pattern that streams into getX()::add still changes this object as before. The caller that sets types to null and then replaces the whole object with a new VoucherDataForGenerate keeps working, because a fresh instance still starts with empty ArrayLists.

A test should pin down four things for each of the three properties. Setting an unmodifiable list and then adding through the getter succeeds and keeps the original entries first. Changing the passed list after the set call does not change what the getter returns. Adding through the getter does not change the passed list. Setting null makes the getter return null. A serialization check that a null list still writes as null would guard the null case.

@@ -17,7 +17,9 @@
 
   /**
    * Lists start empty and are returned by reference, so a caller adding entries changes this
-   * object. A setter call can replace a list with null.
+   * object. The setters store a modifiable copy of the given list, never the list itself, so
+   * entries can always be added through the getter and later changes to the passed list do not
+   * reach this object. A setter call with null still replaces a list with null.
    */
   private List<VoucherCategory> categories = new ArrayList<VoucherCategory>();
   private List<VoucherTypeDetailed> types = new ArrayList<VoucherTypeDetailed>();
@@ -38,8 +40,12 @@
     return categories;
   }
 
+  /**
+   * Stores a modifiable copy of the given categories, so the passed list is not shared and
+   * entries can still be added through {@link #getCategories()}. Null clears the categories.
+   */
   public void setCategories(List<VoucherCategory> categories) {
-    this.categories = categories;
+    this.categories = modifiableCopy(categories);
   }
 
   @JsonProperty(TYPES)
@@ -47,8 +53,12 @@
     return types;
   }
 
+  /**
+   * Stores a modifiable copy of the given types, so the passed list is not shared and entries
+   * can still be added through {@link #getTypes()}. Null clears the types.
+   */
   public void setTypes(List<VoucherTypeDetailed> types) {
-    this.types = types;
+    this.types = modifiableCopy(types);
   }
 
   @JsonProperty(VOUCHER_CUSTOM_FIELDS)
@@ -56,8 +66,13 @@
     return voucherCustomFields;
   }
 
+  /**
+   * Stores a modifiable copy of the given custom fields, so the passed list is not shared and
+   * entries can still be added through {@link #getVoucherCustomFields()}. Null clears the
+   * custom fields.
+   */
   public void setVoucherCustomFields(List<CustomFieldDetailed> voucherCustomFields) {
-    this.voucherCustomFields = voucherCustomFields;
+    this.voucherCustomFields = modifiableCopy(voucherCustomFields);
   }
 
   @JsonProperty(CONFIRMATION_PASSWORD_INPUT)
@@ -105,6 +120,18 @@
     this.user = user;
   }
 
+  /**
+   * Returns a new modifiable list holding the entries of the given list in the same order, or
+   * null when the given list is null. The list setters store such a copy so that entries can
+   * always be added through the matching getter.
+   */
+  private static <T> List<T> modifiableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
   public static final String CATEGORIES = "categories";
   public static final String TYPES = "types";
   public static final String VOUCHER_CUSTOM_FIELDS = "voucherCustomFields";
